The time-label boundary test is fragile. Two of its entries sit only one second inside a boundary: 59 seconds old must read "just now", and one hour minus a second must read 59 minutes. But every stamp reads the clock separately, and the screen binds its rows only after the activity has been built. The first activity built in a run can easily take more than a second. When that happens the test fails with a misleading wrong-label message, even though the screen is correct. The test should keep its tight boundaries, stop depending on how slow start-up is, and clearly report a run that was too slow to judge.

The boundary test stamps each of its eight entries inside the loop that stores them. Each stamp is System.currentTimeMillis() minus the age. It then builds the format strings and the expected labels, and only after that does it call start(). start() builds, sets up, measures and lays out the NotificationsActivity. The screen works out each label against its own idea of now, which it reads while binding, and binding happens inside start(). So each entry's real age at bind time is its nominal age plus whatever time passed between its stamp and the bind.

Most boundaries in the array have room to spare. DAY - MINUTE and the two five-day ages have a full minute of margin. HOUR + 1_000L and 61_000L only grow further past their boundary as time passes, so delay cannot break them. The two fragile entries are 59_000L and HOUR - 1_000L. They sit one second below the minute and hour boundaries and are expected to read just_now and minutes_format with 59. If the bind happens 1.2 seconds after the stamp, the first entry's real age is 60.2 seconds. That reads as minutes_format with 1, and the assertion fails with "t0" and two different strings. The same drift turns the third entry into hours_format with 1 instead of 59 minutes. This is a plausible delay, because the first Robolectric activity in a JVM has to load resources and can run well past a second. The failure message then blames the formatter instead of the timing.

I do not want to widen the margins. Moving 59_000L to, say, 50_000L would hide the drift, but the test would no longer show that the boundary sits where it should. That loosens the check. What I want is to remove the avoidable sources of delay and to detect and name the delay that cannot be removed.

Delay builds up in two ways. First, there is a separate clock reading per entry. These differ only by milliseconds, but they still mean the ages are not exactly the ones in the array. I take one reading into base and stamp every entry as base minus its age, so the ages are exact relative to each other and to one known instant. Second, there is the start-up cost. Here I add a small helper, warmUp(), which builds and sets up one NotificationsActivity over the still-empty history and then discards it. The test calls it before base is read. Class loading and resource parsing are then paid for before the clock starts, and the screen that start() builds afterwards is a second, cheaper one. The helper does not destroy the discarded activity. That keeps it clear of any database handling the screen might do on teardown, and Robolectric cleans up after the test anyway.

Even a warm start could, on a very loaded machine, go past the margin. So right after start() returns I read the clock again and assert that the elapsed time since base is below the margin. The screen's own now lies between base and that later reading. Any shift it sees is therefore at most the elapsed time I measure, so the check is a safe upper bound. If the assertion holds, then 59_000 plus the shift stays under 60_000, and HOUR minus 1_000 plus the shift stays under HOUR. The label checks are then meaningful. If the assertion fails, its message says how many milliseconds passed and what the margin was. It does not report a label mismatch that looks like a product bug. This adds a check and loosens none.

To tie these together I name the one-second distance MARGIN, next to MINUTE, HOUR and DAY. I then write the four near-boundary ages as MINUTE - MARGIN, MINUTE + MARGIN, HOUR - MARGIN and HOUR + MARGIN. The values are the same as before, since MINUTE - MARGIN is 59_000 and MINUTE + MARGIN is 61_000, so the expected array does not change. The link between the ages and the elapsed-time assertion is also now explicit in the code. If someone tightens MARGIN later, the assertion tightens with it.

For example, take a cold run where start() takes 1.4 seconds. At present, entry t0 is bound at an age of 60.4 seconds and the test fails on "t0" with a minutes label. With the new approach the warm-up absorbs most of that cost, so the second build typically finishes well within a second and all eight labels match. If even the warm build took 1.4 seconds, the test would fail on the elapsed assertion, reporting 1400 ms against 1000 ms, before it compared a single label.

The other tests use minute-sized or hour-sized ages, such as 5 * MINUTE, 3 * HOUR and MINUTE. A second of drift cannot change their labels, so they stay as they are. The expected labels for the weekday and full-date rows are still formatted from stamps[5], stamps[6] and stamps[7]. Those are now derived from base but are still the exact instants that were stored, so those expectations stay correct.

I also extend the class header to mention the warm-up. Someone reading the helper list there should understand why a throwaway screen is built. The comment above the age array gets a sentence about the single clock reading. Without it, the comment would still suggest that each age is simply measured "before now".

What the test should pin down afterwards is unchanged. Entry i lands at row i, the 59-second entry reads just now, the 61-second entry reads one minute, the hour and day boundaries fall where the comment says, and weekday and full-date formats switch at five days. The new part is that a slow run is reported as a slow run.

@@ -4,7 +4,8 @@
  * relative time of each row, the unread highlight and the empty message. They also check opening
  * the history from MainActivity's toolbar, tap-to-read with navigation to the linked event, the
  * long-press read toggle with snackbar undo, and swipe deletion. The helpers lay the list out
- * large enough that every row used has a view holder.
+ * large enough that every row used has a view holder. The boundary test builds one throwaway screen
+ * before stamping anything, so the start-up cost of the first activity does not age its entries.
  */
 package net.zalnovan.sogangassist;
 
@@ -53,6 +54,8 @@
     private static final long MINUTE = 60_000L;
     private static final long HOUR = 60 * MINUTE;
     private static final long DAY = 24 * HOUR;
+    /** The narrowest distance between an age in timeLabelsAtTheirBoundaries and its boundary. */
+    private static final long MARGIN = 1_000L;
 
     private Context context;
     private ItemDao dao;
@@ -88,6 +91,15 @@
         // A position that is not laid out has no holder, so this returns null and the test fails
         // at its first use.
         return (NotiAdapter.ViewHolder) activity.binding.recyclerView.findViewHolderForAdapterPosition(position);
+    }
+
+    /**
+     * Builds one screen over the history as it stands and leaves it. The first activity of a run
+     * loads the resources and can take more than a second, which would push an age that sits one
+     * MARGIN inside a boundary past it before the list binds the row.
+     */
+    private void warmUp() {
+        Robolectric.buildActivity(NotificationsActivity.class).setup();
     }
 
     @Test
@@ -239,16 +251,21 @@
 
     @Test
     public void timeLabelsAtTheirBoundaries() {
+        // The first screen of the run is built before anything is stamped, so its start-up cost
+        // does not count against the ages.
+        warmUp();
         // Each age falls just inside or just past a label boundary. Under a minute reads "just
         // now", and under an hour gives whole minutes rounded down, so one hour minus a second is
         // 59. Under a day gives whole hours, so a day minus a minute is 23. Under five days gives
         // the weekday and time, and beyond that the full date and time. The ages rise with the
-        // index, so newest-first order puts entry i at row i.
-        long[] agos = {59_000L, 61_000L, HOUR - 1_000L, HOUR + 1_000L, DAY - MINUTE, DAY + MINUTE,
-                5 * DAY - MINUTE, 5 * DAY + MINUTE};
+        // index, so newest-first order puts entry i at row i. Every stamp comes from the one
+        // reading in base, so the ages are exact with respect to that instant.
+        long[] agos = {MINUTE - MARGIN, MINUTE + MARGIN, HOUR - MARGIN, HOUR + MARGIN, DAY - MINUTE,
+                DAY + MINUTE, 5 * DAY - MINUTE, 5 * DAY + MINUTE};
+        long base = System.currentTimeMillis();
         long[] stamps = new long[agos.length];
         for (int i = 0; i < agos.length; i++) {
-            stamps[i] = System.currentTimeMillis() - agos[i];
+            stamps[i] = base - agos[i];
             dao.addItem(new ExamSlot(-1, "t" + i, "c", stamps[i], 2, 1, false));
         }
         String time = context.getString(R.string.timeFormat);
@@ -267,6 +284,12 @@
                 full.format(new Date(stamps[7]))};
 
         NotificationsActivity activity = start();
+        // The rows are bound inside start, so the time since base bounds how far every age moved.
+        // At MARGIN or more the rows one MARGIN inside a boundary could have crossed it, and this
+        // says so rather than reporting a wrong label.
+        long elapsed = System.currentTimeMillis() - base;
+        assertTrue("rows bound " + elapsed + " ms after stamping, not within " + MARGIN + " ms",
+                elapsed < MARGIN);
 
         for (int i = 0; i < agos.length; i++) {
             assertEquals("t" + i, expected[i], row(activity, i).timeView.getText().toString());
